Each section row has a detail text beside its title, but the list never fills it in, so every section shows the same layout text. The screen that builds this list needs a way to give a section its own short detail line and to clear it again. Recycled rows must never keep another section's detail, and sections without one should look as they do today.

The adapter finds txtAdditionalDetail when it inflates a row, stores it in the ViewHolder and calls bringToFront on it during every bind. Nothing ever sets its text, though. Whatever the draw_stat_listitem layout puts in that view is shown unchanged for every section. The owning screen builds the adapter with a context, a layout id and the DrawStat list, and it has no way to put anything per-section into that slot. The view is reserved for extra information, but the adapter gives callers no way to supply it.

I will keep a map from each DrawStat to a CharSequence inside the adapter and add a public setter that takes a section and its detail text. Passing null removes the entry. The setter then calls notifyDataSetChanged so the visible rows rebind. I key the map on the section object rather than on the position. Positions move if the list is re-sorted or filtered, while the section object stays with its data. If DrawStat does not override equals, which is probably the case, the map compares by identity, and that is exactly what I want here. Putting the detail into DrawStat itself would be cleaner, but that class lives elsewhere and is shared, so the adapter is the right place for this.

Recycling is the main edge case. If a bind set the detail only when one exists, a recycled row would keep the previous section's text. Every bind therefore has to write the view. The question is what to write when a section has no entry. Hiding the view or blanking it would change what every row looks like today. Instead, at inflation time I save the layout's own text into a new defaultAdditionalDetail field on the ViewHolder, and a bind with no entry restores it. For example, if sections A and B are on screen and the caller sets "Last 10 draws" for A, A's row shows that text. B's row shows the layout text, as it does today. If A's row is later recycled for B, B still gets the layout text rather than "Last 10 draws". If nobody calls the setter, every row binds the saved layout text, which is what is there now.

The capture runs before setTag, inside the block that already does one-time styling, so it reads the freshly inflated view before any bind has touched it. The bind step goes right after the title is set and before the bringToFront calls, so the layering comment there stays true. The constructor and the column, mode and grid-adapter handling stay as they are. The map needs the java.util HashMap and Map imports next to the existing List import.

A test should bind a section with a detail and check the text. It should then rebind the same convertView for a section without one and expect the original layout text. It should also clear a detail by passing null and confirm the row goes back to the layout text after the refresh.

@@ -21,10 +21,13 @@
 import com.cymevo.marksix.widget.ExpandableHeightGridView;
 import com.cymevo.marksix.widget.HexaTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawStatListAdapter extends ArrayAdapter<DrawStatCollection.DrawStat> {
     private Context mContext;
+    private final Map<DrawStatCollection.DrawStat, CharSequence> mAdditionalDetails = new HashMap<>();
 
     /**
      * The context is kept for inflating views and for reading colours and resources on every bind.
@@ -34,10 +37,24 @@
         mContext = context;
     }
 
+    /**
+     * Sets the text shown in the detail slot of the given section's row, or clears it with null so
+     * the row falls back to the layout's own detail text. The list is refreshed straight away.
+     */
+    public void setAdditionalDetail(DrawStatCollection.DrawStat drawStat, CharSequence detail) {
+        if (detail == null) {
+            mAdditionalDetails.remove(drawStat);
+        } else {
+            mAdditionalDetails.put(drawStat, detail);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public ViewGroup container;
         public HexaTextView txtTitle;
         public TextView txtAdditionalDetail;
+        public CharSequence defaultAdditionalDetail;
         public FrameLayout contentContainer;
         public ExpandableHeightGridView statContainer;
     }
@@ -84,12 +101,18 @@
             );
             holder.txtTitle.showOverlay(true);
 
+            // Remember the layout's own detail text so rows without a detail can be restored to it.
+            holder.defaultAdditionalDetail = holder.txtAdditionalDetail.getText();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
         holder.txtTitle.setText(drawStat.getTitleResId());
+        // Always written, so a recycled row never keeps the detail of the section it showed before.
+        CharSequence detail = mAdditionalDetails.get(drawStat);
+        holder.txtAdditionalDetail.setText(detail != null ? detail : holder.defaultAdditionalDetail);
         // The detail text is raised first and the title last, so the title ends up topmost.
         holder.txtAdditionalDetail.bringToFront();
         holder.txtTitle.bringToFront();
